The example-flow test accepts the expected report lines in any order, so a report that shows the signed-out status before the signed-in one still passes. The flows are meant to run in sequence, so the test should also fail when an expected line comes out of turn, and show which one.

The final assertion compares the expected list with the same list filtered by `it in output`. Each text is searched for in the whole buffer, independently of the others, so the check proves presence and nothing more. The list itself is written as a sequence: database health first, then the current user, the list and search results, the update, the statistics, the deletion, and last the two login states. That sequence carries meaning which the assertion throws away.

The login states show it best. Take a report whose last two lines are "当前登录状态: 未登录" and then "当前登录状态: 已登录", with everything else in place. Today both texts are found, the filtered list equals the expected one and the test passes, although the status is the wrong way round. If each search starts behind the previous match instead, the signed-in line is found at the very end, nothing remains behind it, and the signed-out line drops out of the result. For a report in the right order every text is found in turn and the lists stay equal.

I could compare the whole output with a fixed text, but it contains at least a generated note id, and probably other wording this test has no reason to pin. Splitting the buffer per flow would mean more plumbing for the same gain. Walking the expected list with a moving start position keeps the existing form of the assertion, including its useful failure message: the comparison still shows which texts are missing from the result. The search fits in a small private helper beside the test.

A text that is not found must leave the start position alone, otherwise one absent line would drag later ones down with it. A text that is found moves the position past its own end, so no stretch of output counts twice. An out-of-turn line can surface as its neighbour missing, as in the example above, so the comment has to mention order as well as absence. The header description should say so too. The failure-word check needs no change, and no expected text is dropped.

@@ -2,7 +2,7 @@
  * Runs every example flow of ApiUsageExample in order against BackendStub and checks the printed
  * report. The examples write to System.out, so the test redirects it into a buffer and pulls the
  * new note's id out of that buffer between steps. After restoring the stream, it looks for failure
- * words and for each expected line.
+ * words and for the expected lines in the order in which the flows print them.
  */
 package com.example.signalandsystemapp.examples
 
@@ -68,8 +68,21 @@
         assertFalse(output, Regex("失败|异常").containsMatchIn(output))
         val expected = listOf("数据库连接正常", "当前用户: testuser", "获取到 1 条笔记，共 1 条", "搜索到 1 条相关笔记",
             "笔记更新成功: 信号与系统学习笔记（已更新）", "- 总笔记数: 1", "删除成功: 笔记删除成功", "当前登录状态: 已登录", "当前登录状态: 未登录")
-        // Comparing against the filtered list makes a mismatch show exactly which expected lines
-        // were absent.
-        assertEquals(expected, expected.filter { it in output })
+        // Comparing against the lines found in turn makes a mismatch show which expected lines
+        // were absent or out of order.
+        assertEquals(expected, foundInOrder(expected, output))
+    }
+
+    /**
+     * Those of the [expected] texts that occur in [output] one behind the other. A text that is
+     * not found is left out and does not affect where the search for the next one starts.
+     */
+    private fun foundInOrder(expected: List<String>, output: String): List<String> {
+        var from = 0
+        return expected.filter { text ->
+            val at = output.indexOf(text, from)
+            if (at >= 0) from = at + text.length
+            at >= 0
+        }
     }
 }
